Buying soulbones from the Messiah trader gives exactly one soulbone per click. The player pays 30 bronze coins each time and must click once for every bone. Someone who wants a full stack has to click dozens of times, and the trade message is repeated on every click.

Holding sneak while clicking should instead trade as many soulbones as the player can afford and as the output slot can still hold, all at once. The price per soulbone and the speech points earned per soulbone must stay the same as for single trades. A normal click should behave exactly as it does today.

Today `execute` works out a fixed `price` of 30 bronze coins. The speech level term is multiplied by 0.0, so the level has no effect. The procedure then checks three things: slot 0 holds bronze coins, it holds at least `price` of them, and slot 1 is either empty or holds fewer than 64 soulbones. If all three hold, it sets slot 1 to its old count plus one, removes `price` coins from slot 0, adds 4 plus any boost amplifiers to `skill_speech_points`, and shows one of three random lines. Every click therefore buys exactly one unit. Nothing in the procedure lets a player ask for more than one.

The gap is plain. Filling a stack of 64 takes 64 clicks and 64 chat messages, even when slot 0 already holds enough coins for all of them. The procedure already knows everything it needs to do better: the coin count in slot 0, the count in slot 1, and the cap of 64 that its own condition uses. It only lacks a way for the player to ask for more than one unit.

I want sneaking to be that signal. Shift-click as "do it in bulk" is a familiar habit in Minecraft containers. `isShiftKeyDown()` is defined on `Entity`, and the player's sneak state reaches the server, so no new menu button, packet or stored setting is needed. A second button would need changes to the screen and the menu, outside this procedure. A quantity field would need new network state. Reading the sneak flag keeps the whole feature inside this one procedure.

The core of the change is one integer, `amount`, worked out right after `price`. It starts at 1. If the entity is a sneaking player, it becomes the smaller of two numbers: how many whole prices slot 0 covers, `(int) (coins / price)`, and how much room slot 1 has left, `64 - count`. I wrap the result in `Math.max(1, ...)`. When the trade condition passes, both numbers are already at least 1, so the guard never changes a real trade. It only keeps `amount` sane on paths where the condition then fails, and there `amount` is never used. I name the pattern variable `_sneaker` so it cannot clash with the `_plr` and `_player` bindings that the same method uses elsewhere.

I leave the trade condition itself alone. It already says "at least one soulbone can be bought and placed": coins ≥ price, and slot 1 empty or below 64 with soulbones in it. A bulk trade is only possible when a single trade is, so the same gate fits both. Non-soulbone items in slot 1 still block the trade, as before. A full stack of 64 still gives the refusal message, because `getAmountInGUISlot(sourceentity, 1) < (64)` fails.

Three places then use `amount` instead of the implicit one. The new stack count becomes the old count plus `amount`. The removal from slot 0 becomes `(int) price * amount`; the cast binds to `price` first, which gives the intended product. The speech point gain becomes `(4 + speech boost + all-skills boost) * amount`, so every soulbone earns the same reward it does in a single trade. Bulk buying should save clicks, not speech experience. Without the multiplier, sneaking would be a worse deal than clicking, which would make no sense.

Several comments would become false and need updating. The comment at `setCount` says "empty gives 1, 63 gives 64". That is now only true for a normal click, so I rewrite it around `amount` and the room cap. The comment at the coin removal says "all 30 are taken". It must now say that price times amount coins are taken and why slot 0 can afford that. The German section comment above the speech points says the points go up by 4 plus the boosts; it should say that this is per soulbone. The class and method Javadoc should state the sneak behaviour, because that is the only place a reader learns the feature exists.

The message at the end stays a single roll of 1 to 3. I keep one message per trade action, not one per soulbone. Repeating it would bring back exactly the chat spam that bulk trading is meant to avoid. I add a short note to the message section saying so. No message text or translation key changes, and the refusal message stays as it is.

Example one: slot 0 holds 100 bronze coins, slot 1 is empty, and the player has no boosts. A normal click today and afterwards gives slot 1 = 1 soulbone, slot 0 = 70 coins, and +4 speech points. The same click while sneaking now gives `affordable` = 100 / 30 = 3.33, cast to 3, and `room` = 64. So `amount` = 3, slot 1 ends at 3 soulbones, slot 0 at 100 − 90 = 10 coins, and speech points rise by 12.

Example two: slot 0 holds 640 coins and slot 1 holds 62 soulbones. Under the present lines a click gives 63 soulbones and 610 coins. A sneaking click now gives `affordable` = 21 and `room` = 2, so `amount` = 2. Slot 1 becomes exactly 64 and slot 0 is left with 580 coins. The room cap keeps the count at 64 or below. The affordability cap keeps the coin removal from exceeding what slot 0 holds, so `remove` never takes more than the slot has. Bronze coins themselves stack to 64 in slot 0, so in practice at most two soulbones can be bought per bulk trade from one coin stack. The logic, however, does not assume that.

Tests should pin several things down. First, a non-sneaking click behaves exactly as now, for an empty slot 1 and for a slot 1 of 63. Second, a sneaking click with coins for n soulbones and enough room yields n soulbones, takes 30·n coins, and adds (4 + boosts)·n points. Third, a sneaking click is capped by slot 1's room rather than by the coins. Fourth, a sneaking click with fewer than 30 coins, or with a foreign item or a full stack in slot 1, still produces only the refusal message and changes nothing. Finally, exactly one trade message is shown per action.

@@ -15,11 +15,14 @@
 
 /**
  * Diese Prozedur führt den Austausch zwischen Spieler und Händler durch.
+ * Schleicht der Spieler beim Handeln, werden so viele Seelenknochen auf einmal gehandelt,
+ * wie die Münzen im Eingabe-Slot bezahlen und der Ausgabe-Slot noch aufnehmen kann.
  */
 public class MessiahTrade3NewProcedure {
 
 	/**
-	 * Führt den Handel mit dem Spieler durch.
+	 * Führt den Handel mit dem Spieler durch. Ein normaler Klick kauft einen Seelenknochen,
+	 * ein Klick beim Schleichen kauft so viele, wie bezahlbar sind und in den Ausgabe-Slot passen.
 	 *
 	 * @param sourceentity Der Spieler, der handelt.
 	 */
@@ -31,6 +34,16 @@
 		// The speech level term is multiplied by 0.0, so the price is 30 bronze coins at every
 		// level.
 		price = Math.round((30 - 0.0 * (sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_speech_level * 2));
+
+		// A normal click trades one soulbone. While sneaking, the player trades as many soulbones
+		// as the coins in slot 0 pay for and as slot 1 can still take below 64. When the trade
+		// condition below passes, both limits are at least 1.
+		int amount = 1;
+		if (sourceentity instanceof Player _sneaker && _sneaker.isShiftKeyDown()) {
+			int affordable = (int) (MessiahTrade3NewProcedure.getAmountInGUISlot(sourceentity, 0) / price);
+			int room = 64 - MessiahTrade3NewProcedure.getAmountInGUISlot(sourceentity, 1);
+			amount = Math.max(1, Math.min(affordable, room));
+		}
 
 		/**
 		 * Überprüft, ob der Spieler die richtige Menge an Bronzemünzen besitzt und ob der Ausgabe-Slot leer ist oder noch Platz für Seelenknochen hat.
@@ -46,10 +59,11 @@
 					AbstractContainerMenu _menu = _player.containerMenu;
 					if (_menu instanceof EternalTalesModMenus.MenuAccessor _mna) {
 						ItemStack _setstack = new ItemStack(EternalTalesModItems.SOULBONE.get()).copy();
-						// The count comes from slot 1 before it is replaced: empty gives 1, 63
-						// gives 64. The condition keeps an existing stack below 64 soulbones, so
-						// the result never exceeds 64.
-						_setstack.setCount(MessiahTrade3NewProcedure.getAmountInGUISlot(sourceentity, 1) + 1);
+						// The count comes from slot 1 before it is replaced, plus the number of
+						// soulbones traded: a normal click on an empty slot gives 1, on 63 gives 64.
+						// A sneaking trade is capped at the room left below 64 soulbones, so the
+						// result never exceeds 64.
+						_setstack.setCount(MessiahTrade3NewProcedure.getAmountInGUISlot(sourceentity, 1) + amount);
 						_mna.getSlots().get(1).set(_setstack);
 						((Player) sourceentity).containerMenu.broadcastChanges();
 					}
@@ -61,24 +75,26 @@
 				if (sourceentity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.containerMenu;
 					if (_menu instanceof EternalTalesModMenus.MenuAccessor _mna) {
-						// Runs after the soulbone is placed. Slot 0 was checked to hold at least
-						// 30 bronze coins, so all 30 are taken.
-						_mna.getSlots().get(0).remove((int) price);
+						// Runs after the soulbones are placed. Slot 0 was checked to hold at least
+						// 30 bronze coins, and a sneaking trade only counts soulbones the coins pay
+						// for, so 30 coins are taken for each soulbone traded.
+						_mna.getSlots().get(0).remove((int) price * amount);
 						((Player) sourceentity).containerMenu.broadcastChanges();
 					}
 				}
 			}
 
-			// Diese Sektion erhöht die Redekunst-Punkte um 4 plus die Stärke der Bonus-Effekte des Spielers.
+			// Diese Sektion erhöht die Redekunst-Punkte je gehandeltem Seelenknochen um 4 plus die Stärke der Bonus-Effekte des Spielers.
 			{
 				EternalTalesModVariables.PlayerVariables _vars = sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.skill_speech_points = (sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_speech_points + 4
+				_vars.skill_speech_points = (sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_speech_points + (4
 						+ (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.SPEECH_SKILL_BOOST) ? _livEnt.getEffect(EternalTalesModMobEffects.SPEECH_SKILL_BOOST).getAmplifier() : 0)
-						+ (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _livEnt.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0);
+						+ (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _livEnt.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0)) * amount;
 				_vars.syncPlayerVariables(sourceentity);
 			}
 
 			// Diese Sektion gibt dem Spieler nach dem Handel eine Antwort in Form von verschiedenen Lokalisierungen.
+			// Auch beim Handel mehrerer Seelenknochen auf einmal wird nur eine Antwort angezeigt.
 			int _roll = Mth.nextInt(RandomSource.create(), 1, 3);
 			if (_roll == 1) {
 				// One draw from 1 to 3 picks the line, each with chance 1/3. Messages come only
